The locale change alert fills all of its texts inside one block, so the first missing key stops everything after it. A common case is a language table that has no label for a newly added locale. The OK button may be translated while the title and all four messages keep the layout's placeholder text. Each text should be filled on its own instead. When a table lacks a key, the dialog should use the other language's text. When no label for the locale exists, it should show the culture code. A missing key should never blank the rest of the notice.

Right now initializeUI does all of its work inside a single try block. It binds the views, then reads strings with getString from Global.currentLanguageOBJ and Global.oldLanguageOBJ and sets them on the views. Any getString that fails throws, the catch logs "Unable to load localized texts", and nothing after that point runs. The existing comment in the catch says so directly: texts already set stay, and the rest are left as they are.

The order of the lookups makes this worse than it needs to be. The OK label and the title are set first. After that the code reads the culture code, then both locale name labels, then the old lead-in and restart texts, and only then sets any of the four messages. One missing key anywhere up to that point therefore blanks all four messages at once. Those four messages are the whole point of the dialog.

The most likely failure is the locale name label in the old table. The key is built from the new language's code, so the old table must hold a label for every locale the user can switch to. Take a switch to pt-BR when the old table has no LB_pt_BR. The current table's getString for LB_pt_BR succeeds. The old table's lookup then throws. The OK button and the title are already translated, but all four message views keep whatever the layout holds.

I want each text to resolve on its own and fall back to the other language. A notice in the wrong one of the two languages still tells the user to restart. A placeholder tells them nothing. The chosen language stays first for every text. OK is looked up in the new table first and the title in the old one, as now. Each message pair keeps its language: the first pair is old, the second is new.

I add a small readText that reads one key from one table and returns null when the lookup throws. It logs the key so the log still shows what is missing. On top of it sits getLocalizedText, which tries the preferred table and then the other. The preference is a boolean, not a table parameter. That keeps every table access in the form the file already uses, Global.currentLanguageOBJ.getString and Global.oldLanguageOBJ.getString. I don't need to assume the declared type of those fields or add an import for it. A null table also ends up in the catch inside readText, so it becomes a missing text rather than a crash.

If neither table has a key, getLocalizedText returns null. A helper, setTextIfPresent, then leaves the view untouched, so the layout's own text stays. I prefer that over showing the raw key, such as LB_ALERT, in the window. It is also the same outcome the dialog has today for an unreached text. The difference is that now it applies only to that one text. The button is a Button, which is a TextView, so the same helper serves it.

The culture code needs its own rule. It must come from the new table only. The old table's LINGUAL_ISO_CULTURE_CODE is most likely the old locale's code, and falling back to it would silently name the wrong locale. So I read it with readText against the new table and no fallback, exactly once, and pass it to both pairs. That matches today's behaviour, where both locale name lookups use the current code.

Building the "changed to" sentence moves into buildChangedToMessage. It takes the language choice and the culture code. It looks up the lead-in, then the label "LB_" plus the code with hyphens replaced by underscores, so en-US still gives LB_en_US. Both lookups use the same fallback. If neither table has the locale label, the sentence uses the culture code itself, because "en-US" is readable and names the right thing. If the culture code is missing, the sentence ends after the lead-in with a full stop. If the lead-in is missing in both tables, the helper returns null and the message view keeps its layout text. A sentence made of just a locale name would read oddly.

Back to the pt-BR example with these rules. The first message becomes the old language's lead-in followed by the current table's LB_pt_BR label and a full stop. The first restart text, both second-pair texts, the title and the button all fill normally. If LB_pt_BR is absent from both tables, the two messages read as the respective lead-ins followed by " pt-BR.". Today, by contrast, only the button and title are filled.

Now a table missing LB_ALERT. Currently the OK label is set and then the title lookup throws, so nothing else is filled. With the change, the title shows the current table's alert label. If that is missing too, the title keeps the layout text, and every message is still filled.

I keep the crosswise view binding exactly as it is. MSG1 shows view MSG2, and so on, and the existing comment explains it. Tidying it up is a separate matter. Changing it here would risk moving texts between views while the goal is only to stop them going missing. The listener is still attached before any lookup, so that comment stays true.

The outer try/catch stays. findViewById or a setText could still fail, and the file's habit is to log rather than crash the login screen. Its comment has to change, though, because a missing key no longer stops filling. Now only a failure to bind or fill the views reaches it. The old comment about building the key moves into the javadoc of buildChangedToMessage, where the key is now built. The header comment gains a sentence on the fallback order and on texts found in neither table. The LoginActivity call is just the constructor and displayDlg, and both keep their signatures.

There is one side effect on logging. A key found only in the second table logs a line from the first, failed lookup. That is useful, because it points to the table that needs the key. There can now be several log lines per dialog instead of one.

A test should pin down a few cases. Give the old table no LB_ pt_BR label and check that all four messages are filled, with the first containing the new table's label. Remove the label from both tables and check that " pt-BR." appears in both messages. Remove LB_ALERT from the old table and check that the title shows the new table's text. Remove a key from both tables and check that the view keeps its layout text and nothing throws. Finally, with both tables complete, check that all six texts are exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with an OK button after the app language changes, giving the same notice twice:
  * once in the old language and once in the new one. Text comes from two JSON string tables,
- * Global.oldLanguageOBJ and Global.currentLanguageOBJ. displayDlg builds the window without a
- * title and shows it.
+ * Global.oldLanguageOBJ and Global.currentLanguageOBJ. Each text is looked up in its own table
+ * first and in the other table when the key is missing there; a text found in neither table
+ * keeps the layout's own text. displayDlg builds the window without a title and shows it.
  */
 package com.garsatec.surecheck;
 
@@ -54,41 +55,83 @@
 			txtLocaleChangeMSG2 = (TextView) this.findViewById(R.id.txtLocaleChangeMSG3);
 			txtLocaleChangeMSG3 = (TextView) this.findViewById(R.id.txtLocaleChangeMSG1);
 			/** Displaying localized texts of views */
-			final String LB_OK = Global.currentLanguageOBJ.getString("LB_OK");
-			btnOK.setText(LB_OK);
+			setTextIfPresent(btnOK, getLocalizedText("LB_OK", true));
 			PAREnumerations.log("d", "DialogLocale", "current display name ----->" + Global.currentLanguage);
 
-			String LB_ALERT = Global.oldLanguageOBJ.getString("LB_ALERT");
-			txtLocaleChangeTitle.setText(LB_ALERT);
+			setTextIfPresent(txtLocaleChangeTitle, getLocalizedText("LB_ALERT", false));
 
-			// Builds a key from the new language's culture code with hyphens turned into
-			// underscores, for example en-US becomes LB_en_US. Both lookups use the current code,
-			// so each table names the new locale.
-			String changeLocaleInNewLang = Global.currentLanguageOBJ.getString("LB_"
-					+ Global.currentLanguageOBJ.getString("LINGUAL_ISO_CULTURE_CODE").replace("-", "_"));
-
-			String changeLocaleInOldLang = Global.oldLanguageOBJ.getString("LB_"
-					+ Global.currentLanguageOBJ.getString("LINGUAL_ISO_CULTURE_CODE").replace("-", "_"));
-
-			String THE_LOCALE_HAS_BEEN_CHANGED_TO = Global.oldLanguageOBJ.getString("LB_THE_LOCALE_HAS_BEEN_CHANGED_TO");
-			String PLEASE_RESTART_THE_SURECHECK_APP_TO_APPLY_THIS_CHANGE = Global.oldLanguageOBJ
-					.getString("LB_PLEASE_RESTART_THE_SURECHECK_APP_TO_APPLY_THIS_CHANGE");
+			// The new language's culture code names the new locale in both pairs. It is read from
+			// the new table only, because the old table holds the old language's code.
+			String cultureCode = readText("LINGUAL_ISO_CULTURE_CODE", true);
 
 			// The first pair of messages uses the old language and the second pair, below, the new
-			// one.
-			txtLocaleChangeMSG.setText(THE_LOCALE_HAS_BEEN_CHANGED_TO + " " + changeLocaleInOldLang + ".");
-			txtLocaleChangeMSG1.setText(PLEASE_RESTART_THE_SURECHECK_APP_TO_APPLY_THIS_CHANGE);
+			// one. Each text falls back to the other language when its own table lacks the key.
+			setTextIfPresent(txtLocaleChangeMSG, buildChangedToMessage(false, cultureCode));
+			setTextIfPresent(txtLocaleChangeMSG1,
+					getLocalizedText("LB_PLEASE_RESTART_THE_SURECHECK_APP_TO_APPLY_THIS_CHANGE", false));
 
-			THE_LOCALE_HAS_BEEN_CHANGED_TO = Global.currentLanguageOBJ.getString("LB_THE_LOCALE_HAS_BEEN_CHANGED_TO");
-			PLEASE_RESTART_THE_SURECHECK_APP_TO_APPLY_THIS_CHANGE = Global.currentLanguageOBJ
-					.getString("LB_PLEASE_RESTART_THE_SURECHECK_APP_TO_APPLY_THIS_CHANGE");
+			setTextIfPresent(txtLocaleChangeMSG2, buildChangedToMessage(true, cultureCode));
+			setTextIfPresent(txtLocaleChangeMSG3,
+					getLocalizedText("LB_PLEASE_RESTART_THE_SURECHECK_APP_TO_APPLY_THIS_CHANGE", true));
+		} catch (Exception e) {
+			// Each lookup handles its own missing key, so this only catches a failure to bind or
+			// fill the views.
+			PAREnumerations.log("e", "DialogLocale", "Unable to load localized texts ----->" + e);
+		}
+	}
 
-			txtLocaleChangeMSG2.setText(THE_LOCALE_HAS_BEEN_CHANGED_TO + " " + changeLocaleInNewLang + ".");
-			txtLocaleChangeMSG3.setText(PLEASE_RESTART_THE_SURECHECK_APP_TO_APPLY_THIS_CHANGE);
+	/**
+	 * Builds the "locale has been changed to" sentence in one language. The locale name comes
+	 * from a key built from the culture code with hyphens turned into underscores, for example
+	 * en-US becomes LB_en_US. When no table names the locale, the culture code itself is shown;
+	 * without a culture code the sentence ends after the lead-in. Returns null when the lead-in
+	 * is found in neither table.
+	 */
+	private String buildChangedToMessage(boolean aInNewLanguage, String aCultureCode) {
+		String leadIn = getLocalizedText("LB_THE_LOCALE_HAS_BEEN_CHANGED_TO", aInNewLanguage);
+		if (leadIn == null) {
+			return null;
+		}
+		if (aCultureCode == null) {
+			return leadIn + ".";
+		}
+		String localeName = getLocalizedText("LB_" + aCultureCode.replace("-", "_"), aInNewLanguage);
+		if (localeName == null) {
+			localeName = aCultureCode;
+		}
+		return leadIn + " " + localeName + ".";
+	}
+
+	/**
+	 * Returns the text stored under aKey, looked up first in the new language table when
+	 * aInNewLanguage is true (the old one otherwise) and then in the other table. Returns null
+	 * when neither table holds the key.
+	 */
+	private String getLocalizedText(String aKey, boolean aInNewLanguage) {
+		String text = readText(aKey, aInNewLanguage);
+		if (text == null) {
+			text = readText(aKey, !aInNewLanguage);
+		}
+		return text;
+	}
+
+	/** Reads aKey from a single language table, returning null when the lookup fails. */
+	private String readText(String aKey, boolean aFromNewLanguage) {
+		try {
+			if (aFromNewLanguage) {
+				return Global.currentLanguageOBJ.getString(aKey);
+			}
+			return Global.oldLanguageOBJ.getString(aKey);
 		} catch (Exception e) {
-			// A missing key stops filling partway through, and any texts already set stay in
-			// place.
-			PAREnumerations.log("e", "DialogLocale", "Unable to load localized texts ----->" + e);
+			PAREnumerations.log("e", "DialogLocale", "Unable to load localized text " + aKey + " ----->" + e);
+			return null;
+		}
+	}
+
+	/** Sets aText on aView unless it is null, so the layout's own text stays for a missing key. */
+	private void setTextIfPresent(TextView aView, String aText) {
+		if (aText != null) {
+			aView.setText(aText);
 		}
 	}
 
